The OTP reply model hands the process expiry (processexpdt) back only as raw server text, and the only comment on it says parsing is left to callers. Anyone who needs to know whether the OTP process has run out has to pull the first record out of "datas" and write their own date parsing, with its own handling of a missing key, an empty array or a malformed value. The reply itself should be able to report the first record, the expiry as a date for a caller-supplied format, and whether that moment has passed. The JSON mapping and the existing accessors must stay as they are.

OtpResponse is a plain Gson model. It has three fields: status, message and a list of OtpDetails under the "datas" key. Each OtpDetails is a bag of seven strings mapped through @SerializedName. One of those strings is processexpdt. Its comment says it "is kept as the server's text, and parsing it into a date is left to callers". The model therefore offers no way to ask when the OTP process expires or whether it already has, only a string whose meaning each caller must work out alone.

Getting at that string is already awkward. In the rest of the program, many places that read the reply write getDatas().get(0) and then call a getter on the result. The datas comment in this class warns that an absent key gives null and an empty array gives an empty list, so those chains are only safe when the server sends a non-empty array. Any caller who wants to interpret processexpdt on top of that has to repeat the first-record lookup, trim the text, pick a format, handle a parse failure, and then compare the result with the current time. That is the gap: the one field in this reply that carries a deadline has no accessor that treats it as a deadline.

I want the model to take over that work. I will not touch the mapping: no field is renamed, no @SerializedName string changes, and no new field is introduced. Gson maps fields, not methods, so adding methods leaves the wire format exactly as it is. Everything new is a method that reads the existing fields.

In OtpDetails I will add getProcessExpiryDate(String pattern). It returns null when the pattern or processexpdt is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, turns leniency off, and parses from a ParsePosition at index 0. It accepts the result only if the parser consumed the whole trimmed string.

The position check matters. SimpleDateFormat.parse(String) without a position quietly stops at the first character it cannot use. With the pattern "yyyy-MM-dd HH:mm:ss", a value like "2024-03-15 18:30:00xyz" would then be accepted as a valid date, and trailing junk would be taken for a good expiry. Turning leniency off matters for the same reason. A lenient parser rolls "2024-02-30" over into March instead of rejecting it.

I pass the pattern in rather than hard-coding one. Nothing in this class says what format the server uses for processexpdt: the field is a String and the comment only calls it the server's text. Choosing a format here would be a guess built into a shared model. A caller that knows the format, probably a constant already used where the reply is handled, can pass it in. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and not a property of the reply, so I let it surface and say so in the Javadoc instead of hiding it behind a null.

Locale.US keeps month and weekday names stable whatever the device language is. The time zone stays the default one, and the Javadoc says this, because the server text carries no zone that I could rely on. I also create a new SimpleDateFormat on every call. The class is not thread-safe, and a static shared instance in a model that may be read from network callbacks would introduce a new hazard for no real gain.

Next to that I will add isProcessExpired(String pattern, Date now). It counts the process as expired when the reference time is not before the parsed expiry, so the exact expiry instant already counts as expired. A null now means the current time. When the expiry cannot be read, the method returns false. I considered a Boolean that could be null, but a boolean is what a caller wants to put in an if. The Javadoc points to getProcessExpiryDate for callers who need to tell "not expired" apart from "unknown".

On OtpResponse I will add getFirstDetails(). It returns datas.get(0) when the list is present and non-empty, and null otherwise, which covers both cases named in the datas comment in one place. On top of it sit reply-level getProcessExpiryDate(pattern) and isProcessExpired(pattern, now), which delegate to the first record. When the first record is missing they give null and false. I keep getDatas exactly as it is, returning the same reference or null. The existing get(0) chains keep compiling and keep behaving as they do today, including throwing on an empty list. Changing that is not part of this task.

Some comments become false or incomplete and need updating. The processexpdt comment has to stop claiming that parsing is entirely the caller's job. It should say the text is still kept as received and that a caller-chosen pattern reads it. The datas comment gains a sentence saying that getFirstDetails covers both the absent and the empty case when only the first record matters. The OtpDetails class comment gains a note that the new helpers add no fields, so Gson maps the same keys. The file header stays correct as written: missing keys still leave fields null, and getDatas still returns null for a missing "datas".

Two worked examples. Suppose the first record has processexpdt "2024-03-15 18:30:00", the pattern is "yyyy-MM-dd HH:mm:ss", and now is 18:29:59 that day in the default zone. Today the caller gets only the string. With the new methods, getProcessExpiryDate returns that instant and isProcessExpired returns false. At 18:30:00 exactly it returns true, because the reference is not before the expiry. Now suppose processexpdt is "15/03/2024" with the same pattern. The parser fails at the first separator, so the date is null and isProcessExpired is false. A reply whose "datas" is [] or missing gives null from getFirstDetails and from the reply-level date, and false from isProcessExpired, and it never throws.

Other edge cases: a value padded with spaces, such as " 2024-03-15 18:30:00 ", parses because I trim before checking the consumed length, while a string of only spaces counts as absent. A null pattern returns null before any formatter is built, so it does not reach the SimpleDateFormat constructor and throw. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports next to java.util.List. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

A test should pin down the following: an exact match parses; trailing characters are rejected; an impossible date like "2024-02-30" is rejected under non-lenient parsing; blank and null values give null; a null pattern gives null; the boundary instant counts as expired; a null now falls back to the current time; and the reply-level methods give null or false for an absent "datas" and for an empty one. A round trip through Gson with the old JSON shape should also confirm that the serialised keys are unchanged.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtpResponse {
 
@@ -21,7 +25,7 @@
     private String message;
     /**
      * An empty JSON array yields an empty list, while an absent key yields null, so the two cases
-     * need separate checks.
+     * need separate checks. getFirstDetails covers both when only the first record matters.
      */
     @SerializedName("datas")
     @Expose
@@ -55,8 +59,39 @@
     }
 
     /**
+     * Returns the first record of "datas", or null when the key was absent or the array was
+     * empty.
+     */
+    public OtpDetails getFirstDetails() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Reads processexpdt of the first record with the given SimpleDateFormat pattern. Returns
+     * null when there is no first record or its value cannot be read with that pattern.
+     */
+    public Date getProcessExpiryDate(String pattern) {
+        OtpDetails first = getFirstDetails();
+        return first == null ? null : first.getProcessExpiryDate(pattern);
+    }
+
+    /**
+     * Tells whether the process of the first record has expired at the given moment. A reply
+     * without a readable expiry counts as not expired; use getProcessExpiryDate to tell the
+     * cases apart.
+     */
+    public boolean isProcessExpired(String pattern, Date now) {
+        OtpDetails first = getFirstDetails();
+        return first != null && first.isProcessExpired(pattern, now);
+    }
+
+    /**
      * The class is static and nested so Gson can build it through its implicit no-argument
-     * constructor. Each element of "datas" becomes one OtpDetails.
+     * constructor. Each element of "datas" becomes one OtpDetails. The helpers beyond the plain
+     * getters and setters add no fields, so Gson maps the same keys as the fields declare.
      */
     public static class OtpDetails {
 
@@ -83,8 +118,8 @@
         @Expose
         private String daltetia;
         /**
-         * processexpdt is kept as the server's text, and parsing it into a date is left to
-         * callers.
+         * processexpdt is kept as the server's text. getProcessExpiryDate reads it with a pattern
+         * chosen by the caller, since the text alone does not say which format the server uses.
          */
         @SerializedName("processexpdt")
         @Expose
@@ -145,5 +180,42 @@
         public void setProcessexpdt(String processexpdt) {
             this.processexpdt = processexpdt;
         }
+
+        /**
+         * Parses processexpdt with the given SimpleDateFormat pattern in the device's default
+         * time zone. The whole trimmed value must match the pattern; a null or blank value, a
+         * null pattern or text that does not fit yields null. An invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getProcessExpiryDate(String pattern) {
+            if (pattern == null || processexpdt == null) {
+                return null;
+            }
+            String text = processexpdt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns true when the parsed expiry is at or before now. A null now means the current
+         * time. When processexpdt cannot be parsed the result is false.
+         */
+        public boolean isProcessExpired(String pattern, Date now) {
+            Date expiry = getProcessExpiryDate(pattern);
+            if (expiry == null) {
+                return false;
+            }
+            Date reference = now != null ? now : new Date();
+            return !reference.before(expiry);
+        }
     }
 }
